Date ranges that run over New Year show only the later year, so an event from 30 December 2025 to 2 January 2026 reads as if it started in December 2026. The displayed date should make clear which year each end belongs to. All other dates should read as they do now.

formatDisplayDate has two range forms, and both print only endYear. That is fine while the two ends share a year. The condition already compares startYear with endYear, but only to decide whether the compact "al" form may be used. When the years differ, the range falls into the same else branch as an ordinary range over two months, and startYear is dropped. The comment above the condition even states that a range crossing a year end shows just the later year.

For a range from 2025-12-30 to 2026-01-02 the present lines give "30 de diciembre – 2 de enero, 2026". A Spanish reader takes the trailing year as covering both dates, which puts the start eleven months after the end. With the new lines the text is "30 de diciembre, 2025 – 2 de enero, 2026". A range from 5 March 2025 to 7 March 2026 has the same flaw: today it reads "5 de marzo – 7 de marzo, 2026", and it becomes "5 de marzo, 2025 – 7 de marzo, 2026".

I could print both years in every range, which would need no extra case, but "30 de mayo, 2025 – 2 de junio, 2025" is only longer and says nothing new. So I make differing years a case of their own and test it first. After that the month comparison no longer needs the year check, because both ends are known to share a year. The new form keeps the day, month, comma and year order of the single-day text, so each half reads like a date the app already shows. The KDoc gains an example, and the comment that describes the old behaviour has to change with it.

EventosScreen and InicioEventosItem both pass ev.date to this function, so they pick up the new text without any change. It is six characters longer in this one case, and whether it wraps well on a narrow card still has to be checked. A test should pin the New Year range and the same-month, different-year range, and also that 5 to 7 March 2025 stays "5 al 7 de marzo, 2025" and 30 May to 2 June 2025 stays "30 de mayo – 2 de junio, 2025".

@@ -157,7 +157,8 @@
      * Renders a Spanish display date from any text extractDateRange understands, returning the
      * trimmed input when no date is found. For example, 5 to 7 March 2025 gives "5 al 7 de marzo,
      * 2025", 30 May to 2 June 2025 gives "30 de mayo – 2 de junio, 2025", and a single day gives
-     * "7 de marzo, 2025".
+     * "7 de marzo, 2025". A range that crosses a year end names both years, so 30 December 2025 to
+     * 2 January 2026 gives "30 de diciembre, 2025 – 2 de enero, 2026".
      */
     fun formatDisplayDate(rawDate: String): String {
         val parsed = extractDateRange(rawDate) ?: return rawDate.trim()
@@ -175,12 +176,15 @@
         val endMonth = monthDisplayNames.getOrElse(endCal.get(Calendar.MONTH)) { "" }
         val endYear = endCal.get(Calendar.YEAR)
 
-        // Only the end year is printed in either range form, so a range crossing a year end shows
-        // just the later year.
-        return if (startYear == endYear && startCal.get(Calendar.MONTH) == endCal.get(Calendar.MONTH)) {
-            "$startDay al $endDay de $endMonth, $endYear"
-        } else {
-            "$startDay de $startMonth – $endDay de $endMonth, $endYear"
+        // The year is printed once when both ends share it. A range crossing a year end names the
+        // year of each end, since the later year alone would be read as covering the first day too.
+        return when {
+            startYear != endYear ->
+                "$startDay de $startMonth, $startYear – $endDay de $endMonth, $endYear"
+            startCal.get(Calendar.MONTH) == endCal.get(Calendar.MONTH) ->
+                "$startDay al $endDay de $endMonth, $endYear"
+            else ->
+                "$startDay de $startMonth – $endDay de $endMonth, $endYear"
         }
     }
 
